When more than one debug session is active, the FreeRTOS stack manager always works on whichever session comes first in the active list. Enabling or disabling FreeRTOS, and building the stack rows, both use that session's data model, even when the user is debugging another target. There should be a way to choose the session the manager works on, through `setSelectedSessionId`. The manager should keep today's behaviour when nothing is chosen or the chosen session has ended. Single-session setups must behave exactly as they do now.

Today the manager keeps one stack data model per debug session in `dataModelMap`, keyed by session ID. Two public paths read from that map. `setFreeRTOSEnabled` and `makeStackDataStringArrayFreeRTOS` both call `DsfSession.getActiveSessions()` and then look up `sessions[0].getId()`. No other session is ever consulted. The map can hold several models, but only the first active session's model is ever used.

With a single debug session this is harmless. With two sessions running, for example two boards debugged side by side, it goes wrong. Suppose sessions "1" and "2" are active, in that order, and both have a model. A call to `setFreeRTOSEnabled(false)` meant for the second board disables session "1". The stack rows for the second board are also built from session "1"'s `getStackTableColumns()`. The row for stack ID 1 then shows the first row of the wrong table. The per-session map is already there, so the gap lies only in how the session is chosen, not in how data is stored.

I want the caller to be able to name the session. I'll add a `selectedSessionId` field and a public `setSelectedSessionId(String)` to set it, plus a matching getter so a view can see what is currently chosen. Passing null clears the choice. The field is volatile because the setter may be called from a UI thread while rows are built elsewhere. Nothing else here needs to be atomic with it.

The lookup logic belongs in one private helper, `getActiveDataModel`, so both paths agree. It reads the active sessions and returns null if there are none. It starts from the first session's ID. If a selection exists and matches one of the active sessions, it uses that ID instead. It then returns `getDataModel` for the chosen ID, which is null when no model was created for it. Both existing call sites already treat "no sessions" and "no model" the same way, so a single null result loses nothing. In `setFreeRTOSEnabled`, either case means nothing changes. In `makeStackDataStringArrayFreeRTOS`, either case means a blank 32-column array, a null entry name and false.

I considered another way to resolve a stale selection: return null when the selected session is no longer active. That would blank the stack view the moment a chosen session terminates, even though another session is still running and has data. Falling back to the first active session matches today's behaviour, and that seems the least surprising result when a selection goes out of date. The stale ID stays stored, so if a session with that ID became active again it would be picked up. DSF session IDs are probably not reused within a run, so in practice the fallback simply applies from then on.

I also considered having the callers pass a session ID into `setFreeRTOSEnabled`. `PartnerOSStackDataModelFreeRTOS` calls `getInstance().setFreeRTOSEnabled(true/false)` with no session information. Changing that signature would break it. Adding a parallel method would leave the row-building path still fixed on the first session. A selection held by the manager covers both paths at once and keeps every current call compiling and behaving the same.

When nothing is selected, the helper returns exactly what the old code computed. The manager is also replaced from outside: `PartnerOSStackManagerFreeRTOS` constructs a new instance and installs it with `setInstance`, and `getInstance` builds a new one lazily after `setInstance(null)`. In both cases the new instance starts with no selection. That is the same state everyone is in today, so no existing flow changes. I'll extend the comment in `getInstance` to say that a fresh manager also has no selected session, because that is now part of what "fresh" means.

`createNewDataModel` and `getDataModel` stay as they are. `PartnerOSResourceManagerFreeRTOS` uses them with explicit session IDs and does not go through the first-session shortcut. The selection does not need to be registered together with a model. Selecting a session that has no model yet is allowed. It yields the "no model" outcome until `createNewDataModel` is called for it, and then works without any further call.

Some examples. With sessions "1" and "2" active, models for both, and selection "2", `setFreeRTOSEnabled(false)` now disables session "2" instead of "1". A row request for stack ID 1 reads row 0 of session "2"'s table. With selection "9", which is not active, both calls fall back to session "1", as they do today. With no active sessions at all, row building still returns the blank 32-column array, a null entry name and false, and enabling still does nothing.

In `makeStackDataStringArrayFreeRTOS`, the two early-return blocks collapse into one null check on the helper's result. Both blocks did the same thing, and the earlier comment about no-session and no-model paths returning a blank array stays accurate. The lookup remains inside the existing try, after the entry list read, so the point at which those early returns happen does not move. The blank array and the return values also stay the same. I'll update the comment on `setFreeRTOSEnabled` and its doc, because "only the first active session is affected" is no longer true once a selection exists.

A test should fix four behaviours. First, with two fake active sessions and no selection, enabling changes only the first session's model. Second, after selecting the second session, enabling changes only that model, and a row built for stack ID 1 takes its kind values from the second session's table. Third, a selection that is not among the active sessions falls back to the first session. Fourth, selecting a session with no model gives the blank 32-column row and false, and leaves the other session's model untouched. Clearing the selection with null should restore first-session behaviour. The getter should report whatever was last set, including null.

@@ -40,6 +40,12 @@
 	 */
 	private Map<String, PartnerOSStackDataModelFreeRTOS> dataModelMap = null;
 
+	/**
+	 * The debug session ID chosen by the user.
+	 * Null -> the first active session is used.
+	 */
+	private volatile String selectedSessionId = null;
+
 	private static PartnerOSStackDataManagerFreeRTOS instance = null;
 
 	/**
@@ -84,6 +90,26 @@
 	}
 
 	/**
+	 * Select the debug session whose DataModel is used for the stack rows and for enabling FreeRTOS.
+	 * @param sessionId Debug session ID, or null to use the first active session.
+	 */
+	public void setSelectedSessionId(String sessionId)
+	{
+		// The selection is only a preference. If the session is not active when it is needed, the
+		// first active session is used instead.
+		this.selectedSessionId = sessionId;
+	}
+
+	/**
+	 * Get the selected debug session ID.
+	 * @return The selected debug session ID, or null when none is selected.
+	 */
+	public String getSelectedSessionId()
+	{
+		return this.selectedSessionId;
+	}
+
+	/**
 	 * Set an instance of this class.
 	 * @param value An instance of this class.
 	 */
@@ -99,7 +125,7 @@
 	public synchronized static PartnerOSStackDataManagerFreeRTOS getInstance()
 	{
 		// Created lazily under the class lock. After setInstance(null), the next call builds a
-		// fresh manager with no models.
+		// fresh manager with no models and no selected session.
 		if (null == instance)
 		{
 			instance = new PartnerOSStackDataManagerFreeRTOS();
@@ -108,21 +134,46 @@
 	}
 
 	/**
-	 * Set whether FreeRTOS is enabled or disabled.
+	 * Get the DataModel for the session this manager works on.
+	 * The selected session is used while it is active. Otherwise the first active session is used.
+	 * @return The DataModel, or null when there is no active session or no model for it.
+	 */
+	private PartnerOSStackDataModelFreeRTOS getActiveDataModel()
+	{
+		DsfSession[] sessions = DsfSession.getActiveSessions();
+		if (sessions.length <= 0)
+		{
+			return null;
+		}
+
+		String sessionId = sessions[0].getId();
+		String selected = this.selectedSessionId;
+		if (null != selected)
+		{
+			for (DsfSession session : sessions)
+			{
+				if (selected.equals(session.getId()))
+				{
+					sessionId = session.getId();
+					break;
+				}
+			}
+		}
+		return this.getDataModel(sessionId);
+	}
+
+	/**
+	 * Set whether FreeRTOS is enabled or disabled for the selected session.
 	 * @param enabled True -> enable, False -> disable
 	 */
 	public void setFreeRTOSEnabled(boolean enabled)
 	{
-		DsfSession[] sessions = DsfSession.getActiveSessions();
-		// Only the first active session is affected. With no session, or no model for it, nothing
-		// changes.
-		if (sessions.length > 0)
-		{
-			PartnerOSStackDataModelFreeRTOS dataModel = this.getDataModel(sessions[0].getId());
-			if (null != dataModel)
-			{
-				dataModel.setEnabled(enabled);
-			}
+		// Only the selected session is affected, or the first active session when none is selected
+		// or the selected one is not active. With no session, or no model for it, nothing changes.
+		PartnerOSStackDataModelFreeRTOS dataModel = this.getActiveDataModel();
+		if (null != dataModel)
+		{
+			dataModel.setEnabled(enabled);
 		}
 	}
 
@@ -328,15 +379,9 @@
 				// and written at selectValue-1, while the kind list is read at selectValue.
 				entryData = outEntryData.get();
 
-				DsfSession[] sessions = DsfSession.getActiveSessions();
-				if (sessions.length <= 0)
-				{
-					stringArray.set(tempStringArray);
-					stackEntryNameData.set(null);
-					return false;
-				}
-
-			    PartnerOSStackDataModelFreeRTOS dataModel = this.getDataModel(sessions[0].getId());
+				// The selected session is used while it is active, otherwise the first active
+				// session. Without an active session or a model for it, the row stays blank.
+				PartnerOSStackDataModelFreeRTOS dataModel = this.getActiveDataModel();
 			    if (null == dataModel)
 			    {
 					stringArray.set(tempStringArray);
